A coupon card on the left side of the chat can keep a missing or outdated avatar after the sender's account has loaded. This happens when the account notice reaches the card together with another update. The avatar should refresh whenever that notice is among the delivered updates.

onPayloadsUpdated receives a list of payloads but only looks at payloads[0]. If that entry equals "AccountSupplement", it calls loadAvatar; any other entry leaves the view as it is, and the rest of the list is never read. The list type allows several entries, and the adapter is probably built on RecyclerView, which collects the payloads of pending changes for one item and delivers them in a single bind. The account notice can therefore sit behind another payload and be lost. Since the header comment describes this payload as the way loadAvatar runs again after the account load, losing it leaves the card with whatever it showed before.

Take payloads of "Other" followed by "AccountSupplement", where "Other" stands for any different string. Today payload is "Other", the when has no matching branch, and the avatar is not refreshed. With a contains check over the whole list, the same input reaches loadAvatar. A list holding only "AccountSupplement" calls loadAvatar both before and after, and a list holding only "Other" does nothing in either case.

I prefer contains to looping over the list with the existing when. A loop would call loadAvatar once per matching entry, and each call probably passes another callback to the account cache. One refresh is enough for one update, so two "AccountSupplement" entries should still give a single call. The comparison remains ordinary equality, so the same payload value matches as before. An empty list, which makes payloads[0] throw today, simply contains no match and leaves the view alone.

The item lookup and the check for a null cardMessage stay ahead of the payload check, so a missing item is still skipped. The comment about reading only the first payload becomes false and has to change, and the header should say that position does not matter. A test should pin down the notice in second place, the notice occurring twice with one refresh, and a list without it.

@@ -3,7 +3,8 @@
  * fills in the sender's avatar and passes avatar taps to the message click listener. The avatar
  * comes from AccountCache.loadAccount, which returns what it has now and also takes an
  * AvatarLoadCallback. That callback passes the message to notifyAccountSupplement, and a later
- * "AccountSupplement" payload makes onPayloadsUpdated run loadAvatar again.
+ * "AccountSupplement" payload makes onPayloadsUpdated run loadAvatar again, wherever it stands
+ * among the payloads delivered in one update.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.chat
 
@@ -30,11 +31,11 @@
     override fun onPayloadsUpdated(position: Int, dataHelper: ChatMessageListBuilder, payloads: MutableList<Any>, adapterItem: AdapterItem?) {
         val cardMessage = dataHelper.getItem(position) as CouponCardMessage?
         if (null != cardMessage) {
-            // Only the first payload is read, and any string other than "AccountSupplement" leaves
-            // the view unchanged; a null item at the position is skipped.
-            val payload = payloads[0]
-            when (payload) {
-                "AccountSupplement" -> loadAvatar(dataHelper, cardMessage)
+            // Payloads of several changes can arrive together, so "AccountSupplement" counts at any
+            // place in the list and runs loadAvatar once, however often it occurs. Other payloads
+            // leave the view unchanged; a null item at the position is skipped.
+            if (payloads.contains("AccountSupplement")) {
+                loadAvatar(dataHelper, cardMessage)
             }
         }
     }
